The gold-coin lottery screen offers its tap-to-retry layout only when the phone has no network at the moment of the check. If the phone is connected but the page cannot be reached, the user gets the browser's own error page and no way to retry. Coming back from login skips the check altogether, and can load the page behind a retry layout that is still showing.

Show the retry layout whenever the lottery page cannot be loaded, including after login. Tapping it should request the page again, and the page should reappear once it has loaded.

The screen already has the right answer to a page that cannot be shown: `noNetLayout`, which takes the WebView's place and asks for the page again when tapped. What it lacks is a second way to reach that layout. Today the only trigger is `NetworkUtils.getNetworkState(context)` returning 0 during `initViews`. That call describes the phone's connection, not whether the lottery server can be reached, so a phone on a captive or very weak network passes the check and still fails to get the page.

When that happens, nothing in the present lines reacts. The `WebViewClient` hides `progressView` in `onPageFinished` and has no handling for a load error beside it, so the WebView is left showing the platform's built-in error page. The retry layout stays out of sight because the check that could have shown it has already passed. The user's remaining option is to leave the screen and open it again.

The login path has a related gap. `onActivityResult` hides `userLayout`, rereads the token and calls `webView.loadUrl` directly, with no network check and no change to the visibility of either the WebView or `noNetLayout`. If the screen opened without a connection, the WebView is `GONE` and the retry layout is `VISIBLE`. After a successful login the page is then loaded into a hidden view, and the user still faces the retry layout although the page may have arrived.

Both gaps come from the same arrangement: three places build the URL, call the analytics hook and load the page, and each treats visibility in its own way. I could patch each one separately, but a load error would then need a fourth copy of the switching code. I prefer one method that requests the lottery page and one that puts the retry layout up, with the first load, the retry tap and the login result all going through the former.

For the error itself I override the four-argument `onReceivedError`. The newer overload, with a request and an error object, arrived in API 23, and its default implementation forwards to the older one only for the main frame. That is the filter I want, since one missing image on the page should not replace the whole screen. The older signature also uses only types that are already imported, and it reaches devices below API 23, where the newer callback does not exist.

A failed load does not end with the error callback. `onPageFinished` generally runs for it as well, so finishing cannot be read as success. I therefore keep a flag, `retryShown`, which is true while the retry layout stands in for the WebView. `showRetryLayout` sets it, `loadLotteryPage` clears it when a new request really goes out, and `onPageFinished` makes the WebView visible only when it is false.

Clearing the flag in `onPageStarted` looks tempting, but the order of the start and error callbacks is not something I want to lean on. Some WebView versions may report a start for the built-in error page too, and that would wipe the flag just before the finish callback reads it. Tying the reset to our own request avoids the question, because only a deliberate new attempt takes the retry layout down.

The retry tap currently makes the WebView visible at once. After a load failure that would be awkward, because the WebView still holds the error page and would show it until the new document replaces it. So a retry hides `noNetLayout` straight away but leaves the WebView hidden until `onPageFinished`. The cost is that a retried page no longer paints progressively, which I accept for a recovery path. The first load does not touch the WebView's visibility when the check passes, so it behaves as before.

Take a phone where `getNetworkState` returns 1 but the host does not answer. Under the present lines `loggedIn` is true, `loadUrl` runs, the load fails, `onPageFinished` hides the progress view and the error page remains. Under the new lines the same request goes out, `onReceivedError` calls `showRetryLayout`, `retryShown` becomes true, the WebView goes to `GONE` and `noNetLayout` to `VISIBLE`. The later `onPageFinished` finds the flag set and leaves that arrangement alone.

Now take a screen opened with state 0, followed by a login that returns `RESULT_OK` with request code 1 once the state is 1. At present the page loads with the new token while the WebView stays `GONE`. With the change, `loadLotteryPage` clears the flag and hides the retry layout, and the finish callback brings the WebView back. If the state is still 0 after login, the user gets the retry layout, and a later tap uses the token that was just reread.

That offline login case also explains why the flag tracks the layout rather than load errors alone. An earlier request could still be running when the second check fails. If the flag only recorded errors, the finish of that older request would make the WebView visible alongside the retry layout. Because `showRetryLayout` sets the flag whatever the reason, the older request can finish quietly without disturbing the screen.

`showRetryLayout` also hides `progressView`. Once the retry layout is up, no request that matters is in flight, and a spinner would contradict the invitation to tap. On the offline first load the present code leaves the progress view in whatever state the layout gives it, so this settles that case as well. Tapping retry while still offline simply applies the same visibilities again, which matches today's lack of any visible effect.

There are limits I leave alone. A response with an HTTP error status is still a delivered page and does not reach this callback, so it is displayed as it is now. If a link followed from within the lottery page fails, the retry layout appears too, and tapping it requests the lottery page rather than the failed link. That is a predictable place to return to and always uses the current token. The gift home and gold-coin detail screens open this activity with a bare intent and need no change.

A test should pin down the state after each outcome, not just the calls. With a nonzero state, invoking `onReceivedError` and then `onPageFinished` must leave `noNetLayout` visible and the WebView `GONE`; a retry followed by a clean finish must reverse both. A login result after an offline start should end with the page visible when connected and the retry layout visible when not. I would also check that the analytics hook still receives the URL before the WebView does, and that the retry click is still tracked.

@@ -1,10 +1,10 @@
 /*
  * Hosts a gold-coin lottery web page in a WebView and lets its script open the gold-coin task
- * center. The page URL carries the stored user token as a query parameter. It loads only when a
- * network check passes; otherwise a retry layout replaces the WebView and reloads the page when
- * tapped. Without a token, a tappable prompt starts login, and an OK result with request code 1
- * rereads the token and reloads. The WebView is paused and resumed with the activity and destroyed
- * in onDestroy.
+ * center. The page URL carries the stored user token as a query parameter. It is requested only
+ * when a network check passes. When the check or the load itself fails, a retry layout replaces
+ * the WebView and requests the page again when tapped. Without a token, a tappable prompt starts
+ * login, and an OK result with request code 1 rereads the token and requests the page again. The
+ * WebView is paused and resumed with the activity and destroyed in onDestroy.
  */
 package cn.dorvebex.mr.gift.activity;
 
@@ -46,10 +46,15 @@
     private LinearLayout noNetLayout;
 
     /**
-     * Holds whether a network connection was present at the last check, set in initViews and by
-     * the retry click.
+     * Holds whether a network connection was present at the last check, set by loadLotteryPage.
      */
     private boolean loggedIn;
+
+    /**
+     * True while the retry layout stands in for the WebView. onPageFinished also runs after a
+     * failed load, so it reads this before it makes the WebView visible.
+     */
+    private boolean retryShown;
     private String token; // 用户登录token
     private String lotteryUrl;
     @Override
@@ -88,21 +93,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The network is checked again on retry. On success the retry layout is swapped
-                // for the WebView and the page is reloaded with the current token, which
-                // onActivityResult may have updated.
-                loggedIn = NetworkUtils.getNetworkState(context) != 0;
-                if (loggedIn) {
-                    webView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    lotteryUrl = "https://gift.app.example/app/game_lottery.do?token=" + token;
-                    // The analytics JS hook is given each URL before the WebView loads it.
-                    JSHookAop.loadUrl(webView, lotteryUrl);
-                    webView.loadUrl(lotteryUrl);
-                }
+                // The network is checked again on retry, and the page is requested with the
+                // current token, which onActivityResult may have updated.
+                loadLotteryPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Requests the lottery page with the current token, or shows the retry layout when there is
+     * no network connection. A WebView hidden by an earlier failure stays hidden until
+     * onPageFinished, so that the old error page does not show through while the new one loads.
+     */
+    private void loadLotteryPage() {
+        loggedIn = NetworkUtils.getNetworkState(context) != 0;
+        if (!loggedIn) {
+            showRetryLayout();
+            return;
+        }
+        retryShown = false;
+        noNetLayout.setVisibility(View.GONE);
+        lotteryUrl = "https://gift.app.example/app/game_lottery.do?token=" + token;
+        // The analytics JS hook is given each URL before the WebView loads it.
+        JSHookAop.loadUrl(webView, lotteryUrl);
+        webView.loadUrl(lotteryUrl);
+    }
+
+    /**
+     * Replaces the WebView with the retry layout, either because there is no connection or
+     * because the page failed to load.
+     */
+    private void showRetryLayout() {
+        retryShown = true;
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -143,6 +169,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
+                // Brings the WebView back after a successful retry. A failed load also ends
+                // here, and then the retry layout has to stay.
+                if (!retryShown) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so a
+            // missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryLayout();
             }
 
             @Override
@@ -157,16 +195,8 @@
                 return true;
             }
         });
-        // Without a connection the WebView is hidden and the retry layout is shown.
-        loggedIn = NetworkUtils.getNetworkState(context) != 0;
-        if (loggedIn) {
-            lotteryUrl = "https://gift.app.example/app/game_lottery.do?token=" + token;
-            JSHookAop.loadUrl(webView, lotteryUrl);
-            webView.loadUrl(lotteryUrl);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a connection this hides the WebView and shows the retry layout.
+        loadLotteryPage();
     }
 
     /**
@@ -209,13 +239,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 1 is handled: the prompt is hidden, the token is
-        // read again and the page is reloaded with it.
+        // read again and the page is requested with it, after the same network check as on the
+        // first load. A retry layout left from an earlier failure is taken down if it passes.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             userLayout.setVisibility(View.GONE);
             token = ConfigPreferences.userConfig.getString("user_token", "");
-            lotteryUrl = "https://gift.app.example/app/game_lottery.do?token=" + token;
-            JSHookAop.loadUrl(webView, lotteryUrl);
-            webView.loadUrl(lotteryUrl);
+            loadLotteryPage();
         }
     }
 
